When the QR scanner never finds a code, or ends right away, the debug log says almost nothing about why. Today it records only the final decoded text or the failure message. It does not say which camera was picked out of how many, what preview size and format the frames arrive in, whether the preview actually started, or how many frames were tried. It also cannot tell "a code was in view but could not be read" apart from "nothing was in view". The scanner should log enough to diagnose a silent or failing scan on a real device, while results and behaviour stay unchanged.

The activity opens the rear camera in onResume and starts the preview once both the camera and the surface exist. It feeds each preview frame to a single QRCodeReader. The only diagnostic output goes through Utils.logDebug in two places. One is the success line "QR code found: " plus the text in onPreviewFrame. The other is the message logged by cancel. Everything between opening the camera and finishing happens silently.

That silence makes the common failure modes look the same. A scan that never ends could have several causes. The preview may never have started because the surface never arrived. The frames may not be in the format the decoder assumes. Or the user may be holding a damaged code in front of the camera. From the log, all three look like nothing at all. The comment in onPreviewFrame states that preview frames are NV21. But onResume only reads getPreviewSize and never checks getPreviewFormat, so a device that hands over another format would quietly never decode.

findRearCamera has a similar gap. When it returns -1, cancel logs MVConstants.ERROR_CAMERA_UNAVAILABLE, but nothing records how many cameras the device reported. When it succeeds, nothing records which index was chosen. The comment there says the lowest rear index wins on devices with several rear cameras, so the chosen index is exactly what I want to see when a device picks an odd lens.

I keep to the logger the file already uses, Utils.logDebug with TAG, and add no new logging facility. It probably routes to the platform debug log behind a build switch, so the extra lines cost nothing in release builds, though that still has to be checked. I call Utils.logDebug per event rather than per frame. The exception is a single line for the first frame in which a code is seen but cannot be read. That keeps a scan running at preview frame rate from flooding the log.

For the frame statistics I add three fields: framesScanned, framesUnreadable and scanStartMillis. onResume resets all three right after the camera opens. scanStartMillis takes SystemClock.elapsedRealtime, which is immune to wall-clock changes. onPreviewFrame increments framesScanned before doing anything else. In the ReaderException catch it counts the frame as unreadable when the exception is a ChecksumException or a FormatException. Those are the ZXing exceptions for "found a symbol but could not decode it", as opposed to NotFoundException. Matching with instanceof inside the existing catch keeps the catch clause itself unchanged. Any other ReaderException is still swallowed exactly as today, and the finally block still resets the reader after every attempt.

The summary goes into releaseCamera, inside the camera != null branch. Every exit funnels through that method: onPause, a successful decode and cancel. It runs only when a camera was actually open, so the early cancel from a missing rear camera logs no bogus summary. The null assignment at the end of that branch still makes the second call from onPause after finish a no-op, so the summary appears once per opened camera. The success line in onPreviewFrame also gains the frame number and elapsed milliseconds, while keeping the decoded text at its end.

onResume now reads getParameters once into a local Camera.Parameters and takes both the preview size and the preview format from it. It logs the camera id, the size and the format. If the format differs from ImageFormat.NV21, it logs a second line saying frames may not decode. I deliberately log rather than cancel or call setPreviewFormat. Forcing a format or failing the scan would change behaviour, and this task is only about being able to see the problem. When the surface is not ready yet, onResume now says that the preview waits for surfaceCreated. startPreview logs once the preview has actually started, with its size. Together those two lines show whether the surface handshake completed.

findRearCamera reads Camera.getNumberOfCameras into a local once, so the loop bound and both log lines use the same value. It logs "Using rear camera i of n" just before returning the index. If the loop finishes without a match, it logs "No rear camera among n cameras" before returning -1. The return values do not change, so onResume's check against a negative id works as before.

Take a device with two cameras where index 0 faces back and the default preview is 640x480 in NV21 (17). Today the log stays empty until a code is decoded, and then shows only "QR code found: ABC". With the new lines it first reads "Using rear camera 0 of 2", then "Camera 0 opened, preview 640x480, format 17". Next, depending on the order of surface and resume, it shows either the waiting line or directly "Preview started at 640x480". On success it shows "QR code found in frame 42 after 1400 ms: ABC", followed by "Releasing camera after 42 frames in 1400 ms, 0 with an unreadable QR code". The frame count and milliseconds there are simply whatever the counters hold at that moment.

Now take a device with a single front camera. Today the log holds only the unavailable-camera message from cancel. With the change, "No rear camera among 1 cameras" appears first and explains that message. No release summary follows, because camera was never set. If the user instead pauses the activity after the scanner has worked through a crumpled code, the summary shows a non-zero unreadable count. Earlier in the log there is also the one line naming the first ChecksumException or FormatException. That points at the code rather than the camera.

Nothing a caller sees changes. SCAN_RESULT and ERROR_INFO are set exactly as before. The Robolectric test still builds the activity with setup and receives the same results. Its shadow camera reports NV21 by default, so the format warning should not fire there. The imports grow by ImageFormat, SystemClock, ChecksumException and FormatException. All four come from the platform or from ZXing, which the file already uses. The comment in the catch block is reworded, because it no longer only describes an empty frame.

A test worth adding checks that the counters restart on every onResume. After a pause and resume, the release summary should count only the frames from the new session. A second check should confirm that a successful decode after a few simulated failing frames still finishes with RESULT_OK and the decoded text. That pins down that the extra bookkeeping in onPreviewFrame does not disturb the existing exit path.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.fentatia.kei.utils.MVConstants;
 import com.fentatia.kei.utils.Utils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.FormatException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -51,6 +55,20 @@
      * decode worked or not.
      */
     private final QRCodeReader qrCodeReader = new QRCodeReader();
+    /**
+     * Frames handed to onPreviewFrame since the camera was opened; reported when a code is found
+     * and when the camera is released.
+     */
+    private int framesScanned;
+    /**
+     * Frames in which the reader located a QR code but could not read it (checksum or format
+     * failure), as opposed to frames in which no code was found at all.
+     */
+    private int framesUnreadable;
+    /**
+     * elapsedRealtime when the camera was opened, so the logs can say how long the scan took.
+     */
+    private long scanStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +97,26 @@
             cancel("Camera could not be opened: " + e.getMessage());
             return;
         }
-        previewSize = camera.getParameters().getPreviewSize();
+        Camera.Parameters parameters = camera.getParameters();
+        previewSize = parameters.getPreviewSize();
+        int previewFormat = parameters.getPreviewFormat();
+        Utils.logDebug(TAG, "Camera " + cameraId + " opened, preview " + previewSize.width + "x"
+                + previewSize.height + ", format " + previewFormat);
+        if (previewFormat != ImageFormat.NV21) {
+            // onPreviewFrame reads each frame as NV21, so another format will most likely never decode.
+            Utils.logDebug(TAG, "Preview format " + previewFormat + " is not NV21 (" + ImageFormat.NV21
+                    + "), frames may not decode");
+        }
+        framesScanned = 0;
+        framesUnreadable = 0;
+        scanStartMillis = SystemClock.elapsedRealtime();
         camera.setPreviewCallback(this);
         // After a pause the surface may still exist, so surfaceCreated does not fire again and the
         // preview has to start here.
         if (surfaceReady) {
             startPreview();
+        } else {
+            Utils.logDebug(TAG, "Surface not ready yet, preview waits for surfaceCreated");
         }
     }
 
@@ -120,6 +152,7 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
+        framesScanned++;
         // preview frames are NV21: the luminance plane comes first
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 0, 0, previewSize.width, previewSize.height, false);
@@ -127,7 +160,8 @@
             // A frame with no readable QR code makes decode throw a ReaderException, which the
             // catch below swallows; only a successful decode reaches the lines after it.
             Result result = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            Utils.logDebug(TAG, "QR code found: " + result.getText());
+            Utils.logDebug(TAG, "QR code found in frame " + framesScanned + " after "
+                    + (SystemClock.elapsedRealtime() - scanStartMillis) + " ms: " + result.getText());
             Intent intent = new Intent();
             intent.putExtra("SCAN_RESULT", result.getText());
             setResult(RESULT_OK, intent);
@@ -136,7 +170,15 @@
             releaseCamera();
             finish();
         } catch (ReaderException e) {
-            // no QR code in this frame; the next frame is tried
+            // no readable QR code in this frame; the next frame is tried. A checksum or format failure
+            // means a code was in view but could not be read, which is counted apart from empty frames.
+            if (e instanceof ChecksumException || e instanceof FormatException) {
+                framesUnreadable++;
+                if (framesUnreadable == 1) {
+                    Utils.logDebug(TAG, "QR code seen but unreadable in frame " + framesScanned + " ("
+                            + e.getClass().getSimpleName() + ")");
+                }
+            }
         } finally {
             // The reset clears what the reader kept from this frame, so each frame is decoded on
             // its own.
@@ -148,12 +190,15 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // The first index facing back wins, so on a device with several rear cameras the lowest
         // index is chosen.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                Utils.logDebug(TAG, "Using rear camera " + i + " of " + numberOfCameras);
                 return i;
             }
         }
+        Utils.logDebug(TAG, "No rear camera among " + numberOfCameras + " cameras");
         return -1;
     }
 
@@ -163,6 +208,7 @@
             // ends the activity with that message.
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            Utils.logDebug(TAG, "Preview started at " + previewSize.width + "x" + previewSize.height);
         } catch (IOException e) {
             cancel("Camera preview could not be started: " + e.getMessage());
         }
@@ -183,6 +229,9 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            Utils.logDebug(TAG, "Releasing camera after " + framesScanned + " frames in "
+                    + (SystemClock.elapsedRealtime() - scanStartMillis) + " ms, " + framesUnreadable
+                    + " with an unreadable QR code");
             // The frame callback is cleared before stop and release, so onPreviewFrame is not
             // handed a released camera. Setting camera to null makes a second call, as from
             // onPause after finish, do nothing.
